AndroidPlatform only ever considers the socket adapters it builds for itself. An app that creates SSLSockets through its own provider, which none of those adapters recognise, gets nothing. Its sockets are silently left without TLS extension configuration, and no negotiated protocol is ever read from them. There is also no way to ask the platform whether a given socket is covered at all.

Callers should be able to supply their own adapters, tried ahead of the built-in ones. They should also be able to find out which adapter, if any, handles a socket. Existing construction must behave exactly as today.

The platform decides its adapters once, in the no-argument constructor. It builds a fixed candidate list: the Dalvik adapter only when the VM name is Dalvik and the API level is at least 29, then three reflection adapters built from fixed factories. It keeps only the candidates whose isSupported is true. That list, stored in the public final field adapters, is the whole universe of adapters the platform ever uses.

Both socket-facing methods walk that list looking for the first adapter whose matchesSocket accepts the socket. configureTlsExtensions does it with a for loop, stores the hit in an Object, casts it back and returns early when nothing matched. getSelectedProtocol does the same search with an explicit iterator and a while(true) loop. When adapter ends up null, it returns null.

The gap is that the candidate list is closed. Suppose an application uses an SSLSocket implementation that none of the built-in adapters match. configureTlsExtensions quietly returns and the socket gets no extension configuration. getSelectedProtocol returns null, so the caller treats the connection as if nothing had been negotiated. Short of replacing the whole platform, nothing lets the application contribute an adapter that knows its socket type. SocketAdapter is already the abstraction this class is built around: isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol. So the natural extension point is to accept more instances of it.

I will add a second constructor that takes a List of SocketAdapter (declared with a wildcard so a list of a concrete adapter type is accepted). Supplied adapters go ahead of the built-in ones. The no-argument constructor becomes a delegation with an empty list. That keeps every existing construction site compiling and producing exactly the list it produces today: with no extras, the filtering loop adds nothing before the built-ins, which are then filtered in their original order.

Putting caller adapters first is deliberate. If an application bothers to hand over an adapter for a socket type, it almost certainly wants that adapter to win. The first match already wins, so order in adapters is the only priority mechanism. Appending extras would make them useless whenever a broad built-in adapter also claims the socket. The field comment on adapters says the list is "kept in candidate order". That stops being the whole truth, so I will rewrite it to say caller-supplied adapters come first, in the order given, then the built-in candidates.

Supplied adapters go through the same isSupported filter as the built-ins. An adapter that cannot work on this device should not be consulted, and treating both kinds alike keeps the invariant the field documents: everything in adapters reported isSupported at construction. I copy the supplied adapters into the new ArrayList rather than keeping a reference to the caller's list. The platform picks its adapters once, and a caller mutating its own list later should not change which adapter handles a socket.

I considered a setter, or a mutable registration method on the platform. But adapters is public and final and documented as fixed at construction. Mutating it after the fact would undo that promise and raise questions about sockets configured before and read after a registration. Constructor injection fits the existing "decided once" design.

The second half of the feature is letting callers ask which adapter handles a socket. That search already exists twice, in two different shapes. I will lift it into a public method, adapterFor, that returns the first entry of adapters whose matchesSocket accepts the socket, or null. Both configureTlsExtensions and getSelectedProtocol will then call it.

Routing both methods through the same public lookup is what makes it trustworthy. If adapterFor returns null for a socket, the caller knows for certain that configureTlsExtensions will leave it alone and getSelectedProtocol will return null. With two hand-written loops plus a third public one, they could drift. The Object-typed holder, the cast and the iterator loop all go away. The comments about first-match wins and the null return stay, since they remain true.

Here is a worked example under the present lines. An application creates a socket from its own provider, and no built-in adapter's matchesSocket accepts it. configureTlsExtensions(socket, "example.test", protocols) finds no match and returns. getSelectedProtocol(socket) returns null.

Under the new lines, the application constructs the platform with a single adapter whose isSupported is true and whose matchesSocket accepts that socket type. That adapter sits at index 0 of adapters. adapterFor(socket) returns it, configureTlsExtensions delegates hostname and protocols to it, and getSelectedProtocol returns whatever that adapter reports, for instance "h2" if ALPN settled on it. Built with the no-argument constructor, the same socket behaves as before: adapterFor returns null, no configuration, null protocol.

There are some edge cases. If a supplied adapter reports isSupported false, it is dropped, and the socket falls through to the built-ins exactly as today. If a supplied adapter and a built-in both match, the supplied one wins because it comes first. A null element in the supplied list fails with a NullPointerException when isSupported is called on it. I am not adding a special message for that; passing null adapters is a caller error, and nothing today accepts it. An empty list is the documented equivalent of the old constructor. The Iterator import stays in place even though getSelectedProtocol no longer uses it. It is harmless, and I am not touching unrelated lines.

Tests should pin down four things. First, the no-argument constructor yields the same adapters contents and order as before. Second, supplied supported adapters appear ahead of the built-ins in the order given, and unsupported ones are absent. Third, adapterFor returns the first match and null when nothing matches. Fourth, configureTlsExtensions and getSelectedProtocol delegate to exactly the adapter adapterFor reports, including the caller-supplied one winning over a built-in that also matches. A stub SocketAdapter with controllable isSupported and matchesSocket, one that records configureTlsExtensions calls, is enough for all of these.

@@ -15,6 +15,7 @@
 import network.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +45,25 @@
     public static final boolean isSdk29OrNewer = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     /**
-     * Adapters that reported isSupported at construction, kept in candidate order; that order
-     * decides which adapter wins when several match a socket.
+     * Adapters that reported isSupported at construction: caller-supplied adapters first, in the
+     * order given, then the built-in candidates in their candidate order; that order decides which
+     * adapter wins when several match a socket.
      */
     public final List<SocketAdapter> adapters;
 
     public AndroidPlatform() {
-        // Candidates in priority order; the Dalvik adapter is a candidate only when the VM name is
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds a platform that consults the given adapters before the built-in ones, so an
+     * application with its own SSLSocket implementation can have TLS extensions configured and
+     * the negotiated protocol read. Each supplied adapter is kept only if it reports isSupported,
+     * in the order given; an empty list gives the same platform as the no-argument constructor.
+     * The list is copied, so later changes to it do not affect this platform.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        // Built-in candidates in priority order; the Dalvik adapter is a candidate only when the VM name is
         // Dalvik and the API level is at least 29.
         List candidates = Lists.listOfNotNull(
                 "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29
@@ -60,8 +73,14 @@
                 new ReflectionSocketAdapter(FallbackFactories.factory),
                 new ReflectionSocketAdapter(PlatformFactories.factory));
 
-        // Keep only the adapters that can work on this device.
+        // Keep only the adapters that can work on this device, caller-supplied ones first so they
+        // win over a built-in adapter that also matches the same socket.
         ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra.isSupported()) {
+                supported.add(extra);
+            }
+        }
         for (Object candidate : candidates) {
             if (((SocketAdapter) candidate).isSupported()) {
                 supported.add((SocketAdapter) candidate);
@@ -103,18 +122,9 @@
     configureTlsExtensions(SSLSocket sslSocket,
                            String hostname,
                            List<? extends Protocol> protocols) {
-        Object selectedAdapter = null;
-
         // The first adapter in list order that matches the socket wins; with no match the socket
         // is left unconfigured.
-        for (SocketAdapter socketAdapter : adapters) {
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                selectedAdapter = socketAdapter;
-                break;
-            }
-        }
-
-        SocketAdapter socketAdapter = (SocketAdapter) selectedAdapter;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter == null) return;
 
         socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -122,36 +132,25 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        String selectedProtocol;
-        Object selectedAdapter = null;
-        Iterator<SocketAdapter> iterator = adapters.iterator();
+        // Same first-match search as configureTlsExtensions. Without a matching adapter no
+        // protocol can be read, so null is returned.
+        SocketAdapter adapter = adapterFor(sslSocket);
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+    }
 
-        SocketAdapter adapter;
-        // Same first-match search as configureTlsExtensions, written with an explicit iterator;
-        // adapter ends as null once the list is exhausted.
-        while(true) {
-            if ( iterator.hasNext() ) {
-                adapter = iterator.next();
-                if (adapter.matchesSocket(sslSocket)) {
-                    break;
-                }
-                continue;
+    /**
+     * Returns the adapter that handles the given socket: the first entry of adapters whose
+     * matchesSocket accepts it, or null when none does. configureTlsExtensions and
+     * getSelectedProtocol both go through this lookup, so a null result means the socket is left
+     * unconfigured and no protocol will be read from it.
+     */
+    public SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter socketAdapter : adapters) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
             }
-
-            adapter = null;
-            break;
         }
-
-        selectedAdapter = adapter;
-
-        // Without a matching adapter no protocol can be read, so null is returned.
-        if ( selectedAdapter != null ) {
-            selectedProtocol = ((SocketAdapter) selectedAdapter).getSelectedProtocol(sslSocket);
-        } else {
-            selectedProtocol = null;
-        }
-
-        return selectedProtocol;
+        return null;
     }
 
     @Override
